Preparing a frame for polar line series is one long method that counts points, configures the planner, picks the indexes and fills the points. Its anonymous providers share a mutable holder whose index fields serve no purpose beyond the call that sets them, and the rule for which points take part is spelled out twice, once for the line and once for closing it. A change to one copy could make a closed line end on a point it never started from. Restructure this so each step stands alone and the rule is stated once. Planned points must stay exactly the same.

The method prepareFrame carries four separate jobs in one body. It runs the base preparation and empties the frame's points, works out how many indexes both columns cover, configures a PolarLinePlanner with four providers and a run of settings, and then builds the index sequence that goes to prepareLine. None of these has a name, so anyone who wants to touch one has to read past the other three to find where it starts and ends.

The first cause of the clutter is the local class PrepareFrameState. It holds the two rectangles, the count, the frame and four index fields. Its own comment explains that anonymous classes capture only effectively final locals, and that is true, but nothing here needs a mutable holder. The frame is assigned once, the count is assigned once, and the rectangles are read from the view and passed on to the planner unchanged.

The four index fields are the weakest part. Each provider stores its argument in a field and then reads that same field back in its return expression. As the class is local to the method, nothing outside can read those fields, and inside the method each is used only by the provider that writes it. They suggest some shared progress between the providers that does not exist, and a reader has to check all four to be sure.

The second cause matters more for correctness in future. The filter that calls indexViable is written out once for the main sequence and again inside the getIsClosed branch, where it finds the index to repeat. The two agree today. If someone later adds a condition to the first copy so that index 0 no longer takes part, viable indexes 2 and 3 on a closed line would be followed by 0, and the outline would run to a point it never started from.

I want prepareFrame to read as the sequence it is: base preparation, clear, count, planner, prepareLine. The rest moves into private methods named for their step. countLineItems gives the number of usable indexes, createLinePlanner returns a configured planner, viableLineIndexes holds the only copy of the filter, and selectLineIndexes decides whether the first index is repeated.

I keep these methods private on purpose. PolarSplineAreaSeriesImplementation extends this class and already overrides getIsClosed, and PolarLineSeriesImplementation overrides fetchUnknownValuePlotting, so subclasses have their hooks. Opening the new steps to overriding would add an interface that has to be supported with no present need for it.

For the providers I considered named classes, each taking the frame or the axis data. That would replace four short anonymous bodies with four declarations and constructors and make the mapping from provider to value harder to see. Leaving them anonymous and letting them use their own argument is enough. The two transformed-coordinate providers need the frame, so createLinePlanner takes it as a final parameter, which they can capture directly.

For the index sequence, the tempting form is to build the filtered sequence once, take its first element, and then concatenate onto the same object. That walks one sequence object twice. Enumerable.where probably supports this, but the present code never depends on it, because it builds a second filter for the closing index. I keep that property by calling viableLineIndexes twice on a closed line. The rule is stated once, and each walk still gets its own sequence.

The count gives a simple check. With 10 angles and 8 radii, the present expression takes the smaller count and yields 8. countLineItems reads the two counts into locals and returns Math.min of them, which is also 8. With a null radius column the radius side counts as 0 in both forms, so the result is 0, the range is empty, and the planner receives no indexes.

For the sequence, suppose the viable indexes are 0, 2 and 3. An open line hands the planner 0, 2, 3 under the present lines, and selectLineIndexes returns the filtered sequence directly, so it hands over 0, 2, 3 as well. A closed line gives 0, 2, 3, 0 today through concat, and the new method gives 0, 2, 3, 0 by the same take and concat calls.

The awkward edge is a closed line with nothing viable. Today take yields nothing, the list is empty, and concatenating it leaves an empty sequence. That case must not turn into a failed lookup of a first element, so I stay with take and an IntList instead of asking for a first item. With one viable index, say 4, both forms give 4, 4 when the line is closed.

Order deserves care too. The base prepareFrame has to run before the points are cleared, and clearing has to come before the planner fills the list, so those steps stay in that order at the top. The planner is fully configured before the indexes are selected, as now. The view's rectangles are read a little later, when the planner is given them, instead of being held in locals first; these are probably plain reads with no side effects, so I expect no difference.

Once the holder is gone, the Rect type name has no remaining use in the class, so its import goes as well. The explanatory comments move with the code they describe: the example about column counts belongs on the counting method, and the example about repeating the first index belongs on the method that closes the line. Comments elsewhere that say prepareFrame passes a value to the planner should still hold, since it does so through the methods it calls.

A test should pin the indexes and points that come out, not the new method names. I would cover columns of unequal length, a missing column, an open and a closed line with a dropped index in the middle, a closed line whose first index is dropped, and a closed line with no viable index. In the dropped-first case, with 1 and 2 viable, the expected sequence is 1, 2, 1. Preparing the same frame twice should also give the same points as preparing it once, which guards the clearing step.

@@ -16,7 +16,6 @@
 import com.lorvotor.system.collections.generic.IEnumerable__1;
 import com.lorvotor.system.collections.generic.IntList;
 import com.lorvotor.system.iglinq.Enumerable;
-import com.lorvotor.system.uicore.Rect;
 
 /** 
  Represents the base class for any kind of polar line series.
@@ -101,59 +100,58 @@
 
     public void prepareFrame(PolarFrame frame, PolarBaseView view)
     {
-        // Anonymous provider classes can only capture effectively final locals, so the mutable
-        // values they share live on this one final object. Each index field holds the last index
-        // its provider was called with.
-        final class PrepareFrameState
-        {
-            public Rect windowRect;
-            public Rect viewportRect;
-            public int count;
-            public PolarFrame frame;
-
-            public int angleIndex;
-            public int radiusIndex;
-            public int transformedXIndex;
-            public int transformedYIndex;
-        }
-
-        final PrepareFrameState state = new PrepareFrameState();
-        state.frame = frame;
-
-        super.prepareFrame(state.frame, view);
+        super.prepareFrame(frame, view);
 
         // The points are emptied after the base preparation and before the planner fills them, so
         // every frame starts from an empty list.
-        state.frame.getPoints().clear();
-
-        state.windowRect = view.getWindowRect();
-        state.viewportRect = view.getViewport();
-
-        // Only indexes present in both columns are used, and a missing column counts as zero. For
-        // example, 10 angles and 8 radii give 8 indexes, and a null radius column gives none.
-        state.count = Math.min(getAngleColumn() != null ? getAngleColumn().getCount() : 0, getRadiusColumn() != null ? getRadiusColumn().getCount() : 0);
-
+        frame.getPoints().clear();
+
+        int count = countLineItems();
+        PolarLinePlanner planner = createLinePlanner(frame, view, count);
+
+        // The planner writes its output into the frame's own point list, which renderPoints later
+        // reads.
+        planner.prepareLine(frame.getPoints(), selectLineIndexes(count));
+    }
+
+    /**
+     * Returns the number of indexes present in both columns. A missing column counts as zero. For
+     * example, 10 angles and 8 radii give 8 indexes, and a null radius column gives none.
+     */
+    private int countLineItems()
+    {
+        int angleCount = getAngleColumn() != null ? getAngleColumn().getCount() : 0;
+        int radiusCount = getRadiusColumn() != null ? getRadiusColumn().getCount() : 0;
+
+        return Math.min(angleCount, radiusCount);
+    }
+
+    /**
+     * Returns a planner configured for one frame. Its providers read the columns and the given
+     * frame's transformed coordinates at the index the planner asks for, and keep no state between
+     * calls.
+     */
+    private PolarLinePlanner createLinePlanner(final PolarFrame frame, PolarBaseView view, int count)
+    {
         PolarLinePlanner planner = new PolarLinePlanner();
         
         planner.setAngleProvider(new Func__2<Integer, Double>(){ 
         	public Double invoke(Integer index) 
         	{                     
-        		state.angleIndex = index;
         		// Raw angle values are turned into scaled angles, using the cached logarithmic and
         		// inverted flags of the angle axis.
-        		return getAxisInfoCache().getAngleAxis().getScaledAngle(getAngleColumn().getItem(state.angleIndex), getAxisInfoCache().getAngleAxisIsLogarithmic(), getAxisInfoCache().getAngleAxisIsInverted());
+        		return getAxisInfoCache().getAngleAxis().getScaledAngle(getAngleColumn().getItem(index), getAxisInfoCache().getAngleAxisIsLogarithmic(), getAxisInfoCache().getAngleAxisIsInverted());
         	}
         });
 
-        planner.setCount(state.count);
+        planner.setCount(count);
         
         planner.setRadiusProvider(new Func__2<Integer, Double>(){ 
         	public Double invoke(Integer index) 
         	{                     
-        		state.radiusIndex = index;
         		// Radius values are scaled with the radius axis flags plus the outer and inner
         		// radius extent scales from the axis info cache.
-        		return getRadiusAxis().getScaledValue(getRadiusColumn().getItem(state.radiusIndex), getAxisInfoCache().getRadiusAxisIsLogarithmic(), getAxisInfoCache().getRadiusAxisIsInverted(), getAxisInfoCache().getRadiusExtentScale(), getAxisInfoCache().getInnerRadiusExtentScale());
+        		return getRadiusAxis().getScaledValue(getRadiusColumn().getItem(index), getAxisInfoCache().getRadiusAxisIsLogarithmic(), getAxisInfoCache().getRadiusAxisIsInverted(), getAxisInfoCache().getRadiusExtentScale(), getAxisInfoCache().getInnerRadiusExtentScale());
         	}
         });
         planner.setResolution(getResolution());
@@ -163,52 +161,60 @@
         planner.setTransformedXProvider(new Func__2<Integer, Double>(){ 
         	public Double invoke(Integer index) 
         	{                     
-        		state.transformedXIndex = index;
         		// The X and Y providers read the frame's transformed list at the planner's index
         		// rather than recomputing positions.
-        		return getTransformedX(state.frame, state.transformedXIndex);
+        		return getTransformedX(frame, index);
         	}
         });
         
         planner.setTransformedYProvider(new Func__2<Integer, Double>(){ 
         	public Double invoke(Integer index) 
         	{                     
-        		state.transformedYIndex = index;
-        		return getTransformedY(state.frame, state.transformedYIndex);
+        		return getTransformedY(frame, index);
         	}
         });
 
-        planner.setViewport(state.viewportRect);
-        planner.setWindow(state.windowRect);
+        planner.setViewport(view.getViewport());
+        planner.setWindow(view.getWindowRect());
         planner.setIsClosed(getIsClosed());
         planner.setClippingDisabled(getClippingDisabled());
 
-        // Only indexes that pass indexViable, taken in ascending order from 0 to count - 1, reach
-        // the planner.
-        IEnumerable__1<Integer> indexes = Enumerable.where(new TypeInfo(Integer.class), Enumerable.range(0, state.count), new Func__2<Integer, Boolean>(){ 
+        return planner;
+    }
+
+    /**
+     * Returns the indexes from 0 to count - 1 that pass indexViable, in ascending order. This is
+     * the only place that decides which points take part in the line. Every call builds a new
+     * sequence, so callers never share one.
+     */
+    private IEnumerable__1<Integer> viableLineIndexes(int count)
+    {
+        return Enumerable.where(new TypeInfo(Integer.class), Enumerable.range(0, count), new Func__2<Integer, Boolean>(){ 
     		public Boolean invoke(Integer index) 
     		{                     
     			return indexViable(index);
     		}
     	});
-
-        // Example: viable indexes 0, 2, 3 become 0, 2, 3, 0. If no index is viable, take yields
-        // nothing and the sequence stays empty.
-        if (getIsClosed())
+    }
+
+    /**
+     * Returns the indexes to hand to the planner: the viable ones, followed by the first of them
+     * again when the line is closed. For example, viable indexes 0, 2, 3 become 0, 2, 3, 0 on a
+     * closed line. If no index is viable, take yields nothing and the sequence stays empty.
+     */
+    private IEnumerable__1<Integer> selectLineIndexes(int count)
+    {
+        IEnumerable__1<Integer> indexes = viableLineIndexes(count);
+
+        if (!getIsClosed())
         {
-            // repeat the first viable index to close the line
-            IntList list = new IntList(Enumerable.take(new TypeInfo(Integer.class), Enumerable.where(new TypeInfo(Integer.class), Enumerable.range(0, state.count), new Func__2<Integer, Boolean>(){ 
-        		public Boolean invoke(Integer index) 
-        		{                     
-        			return indexViable(index);
-        		}
-        	}), 1));
-            indexes = Enumerable.concat(new TypeInfo(Integer.class), indexes, ListCaster.toIEnumerableInt(list));
+            return indexes;
         }
 
-        // The planner writes its output into the frame's own point list, which renderPoints later
-        // reads.
-        planner.prepareLine(state.frame.getPoints(), indexes);
+        // repeat the first viable index to close the line
+        IntList first = new IntList(Enumerable.take(new TypeInfo(Integer.class), viableLineIndexes(count), 1));
+
+        return Enumerable.concat(new TypeInfo(Integer.class), indexes, ListCaster.toIEnumerableInt(first));
     }
 
     protected abstract void clearPoints(SeriesView view);
